The notched outline only comes out right when the rectangle has room for its cuts. The corner length comes from the configured size and the density alone, so on a short or narrow element the cuts at the two ends of a side overlap, the outline doubles back on itself, and on very small sizes it leaves the rectangle. Small elements should get a clean outline that stays within their bounds, with cuts shortened evenly where two of them would collide. A cut with a side to itself should keep its length while it fits. Rectangles with enough room must look exactly as they do now.

The corner length is density.c() times the cornerSize field, and notch is that length divided by notchDepth. Both are settled before width and height are even unpacked from the long, so nothing relates the cut to the space it has to fit into. Every later coordinate, such as width - cornerSize or height - cornerSize, quietly assumes that a side is at least as long as the cuts on it.

Take cornerSize 12 with density.c() at 2, so the length is 24 and notch is 6, and a rectangle 200 wide and 40 high with all four corners cut. The top right corner ends at (200, 24). The next stop is path.d(width, height - cornerSize), which is (200, 16), so the outline runs back up by 8 before it starts the bottom right corner. The left side has the same fault: the last corner ends at y 16 while the outline starts at y 24. With a height of 20 it gets worse, because height - cornerSize is -4 and the starting point (0, 24) lies below the rectangle.

This is within ordinary reach. Callers construct the shape with 12 and with 24, passing 6 and null, which probably means all four corners cut. At a density of 2, a size of 24 needs 96 along each side, and a small swatch or a thin row can easily be less than that.

The plainest remedy is to cap the length at half of the shorter side. That is right when every corner is cut, but the flags allow fewer. If only the top left corner is cut, a length of 24 fits perfectly well on a width of 30, and capping it at 15 would shrink a cut that collides with nothing. So I want the limit to depend on the flags: half the side when both of its ends are cut, the whole side otherwise. Applying that to each of the four sides in turn and keeping the smallest result gives one common length, so the cuts on a shape still match each other. Giving each corner its own length would squeeze less in some mixed cases, but the cuts would then look uneven, and I prefer them uniform.

A side with neither end cut also gets the whole-side limit, which costs nothing: any cut corner touches one horizontal and one vertical side, so both width and height already bound the length. With no cuts at all the length is never used. The notch has to be computed after the limit, otherwise its points would sit at the wrong proportion of a shortened corner. For the 200 by 40 example the length becomes 20 and notch becomes 5. The top right corner ends at (200, 20), the next stop is again (200, 20), and the bottom right corner goes through (200, 35) and (195, 40) to (180, 40). At a height of 20 the length is 10 and notch 2.5, and every point is inside the rectangle.

The uncut corners need attention too. Today the stop at width - cornerSize is made whether or not the top right corner is cut. With only the top left cut, a width of 30 and a length of 24, the outline reaches (24, 0), goes back to (6, 0) and then on to (30, 0). Limiting the length does not cure that, since 24 is allowed there. The approach point only makes sense as the beginning of a cut, so I move each one into the branch that draws the cut, and an uncut corner is simply reached directly. The starting point follows the same rule: it is (0, cornerSize) when the first corner is cut and (0, 0) when it is not.

For a rectangle with room and all corners cut, the sequence of points is the same as before, with the same values. With uncut corners on a roomy rectangle, the points that disappear lie on the straight edge between their neighbours, so the shape drawn is unchanged. A side exactly twice the length gives a limit equal to the length, so nothing changes at that boundary either. A zero width or height brings the length to zero, and the outline collapses onto the rectangle instead of spilling outside it.

Because the limit needs all four flags, I read them into local booleans up front. A list with fewer than four entries, or one with a null entry, still throws, just before any path is created. The comment that states this requirement moves along with the reads, and the header comment has to mention the shortening and no longer say that every uncut corner goes through path.d.

Tests should pin the point sequence for three cases: a 200 by 100 rectangle at length 24 with all corners cut, which must keep its current coordinates; 200 by 40, which must use 20 and 5; and a 30 by 100 rectangle with only the top left cut, which must keep 24 and never move backwards along the top. A zero-sized rectangle is worth adding, to check that no coordinate goes negative.

@@ -1,9 +1,10 @@
 /*
  * Builds an outline path for a rectangle, with each corner optionally cut. The size arrives packed
- * in a long, and the corner length is cornerSize scaled by density.c(). Corners are visited as
- * (0,0), (width,0), (width,height), (0,height), matching cornerFlags entries 0 to 3. A true entry
- * routes the outline through path.b with points a quarter of the corner length in, because
- * notchDepth is fixed at 4; a false entry goes through path.d to the corner point itself.
+ * in a long, and the corner length is cornerSize scaled by density.c(), shortened when the
+ * rectangle is too small for the cuts along its sides. Corners are visited as (0,0), (width,0),
+ * (width,height), (0,height), matching cornerFlags entries 0 to 3. A true entry routes the outline
+ * through path.b with points a quarter of the corner length in, because notchDepth is fixed at 4;
+ * a false entry goes straight to the corner point itself.
  */
 package app.checklist.ui;
 
@@ -37,45 +38,55 @@
         B3.j.e(layoutDirection, "layoutDirection");
         B3.j.e(density, "density");
 
-        float cornerSize = density.c() * this.cornerSize;
-        // Example: cornerSize 12 with density.c() at 2 gives 24, so notch is 6.
-        float notch = cornerSize / notchDepth;
-
         // The long holds the width's float bits in its high 32 bits and the height's in its low
         // 32.
         float width = Float.intBitsToFloat((int)(size >> 32));
         float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
 
+        // cornerFlags must hold at least four Boolean entries; a null entry throws on unboxing.
+        boolean cutTopLeft = (Boolean) cornerFlags.get(0);
+        boolean cutTopRight = (Boolean) cornerFlags.get(1);
+        boolean cutBottomRight = (Boolean) cornerFlags.get(2);
+        boolean cutBottomLeft = (Boolean) cornerFlags.get(3);
+
+        // Example: cornerSize 12 with density.c() at 2 gives 24, so notch is 6. If a side of 40 has
+        // both ends cut, the length drops to 20 and notch to 5.
+        float cornerSize = density.c() * this.cornerSize;
+        cornerSize = fitToSide(cornerSize, width, cutTopLeft, cutTopRight);
+        cornerSize = fitToSide(cornerSize, height, cutTopRight, cutBottomRight);
+        cornerSize = fitToSide(cornerSize, width, cutBottomRight, cutBottomLeft);
+        cornerSize = fitToSide(cornerSize, height, cutBottomLeft, cutTopLeft);
+        float notch = cornerSize / notchDepth;
+
         k0.i_2 path = k0.k_2.a();
         Path androidPath = path.a;
-        androidPath.moveTo(0f, cornerSize);
 
-        // cornerFlags must hold at least four Boolean entries; a null entry throws on unboxing.
-        if((Boolean) cornerFlags.get(0)) {
+        if(cutTopLeft) {
+            androidPath.moveTo(0f, cornerSize);
             path.b(0f, notch, notch, 0f, cornerSize, 0f);
         }
         else {
-            path.d(0f, 0f);
+            androidPath.moveTo(0f, 0f);
         }
 
-        path.d(width - cornerSize, 0f);
-        if((Boolean) cornerFlags.get(1)) {
+        if(cutTopRight) {
+            path.d(width - cornerSize, 0f);
             path.b(width - notch, 0f, width, notch, width, cornerSize);
         }
         else {
             path.d(width, 0f);
         }
 
-        path.d(width, height - cornerSize);
-        if((Boolean) cornerFlags.get(2)) {
+        if(cutBottomRight) {
+            path.d(width, height - cornerSize);
             path.b(width, height - notch, width - notch, height, width - cornerSize, height);
         }
         else {
             path.d(width, height);
         }
 
-        path.d(cornerSize, height);
-        if((Boolean) cornerFlags.get(3)) {
+        if(cutBottomLeft) {
+            path.d(cornerSize, height);
             path.b(notch, height, 0f, height - notch, 0f, height - cornerSize);
         }
         else {
@@ -85,4 +96,10 @@
         androidPath.close();
         return new z_2(path);
     }
+
+    // Two cuts on one side share it evenly; a cut with the side to itself may use all of it.
+    private static float fitToSide(float cornerSize, float side, boolean startCut, boolean endCut) {
+        float longest = startCut && endCut ? side / 2f : side;
+        return Math.min(cornerSize, longest);
+    }
 }
